The profile test helpers can only find, check or click a text when the test knows the whole text exactly. Many messages and labels carry a variable part, such as a user name built from a mobile number or a message with a number in it. A test then has to rebuild the full string or give up checking it. The helpers should also be able to match a text that merely contains a given part, for finding a view, for checking the last toast or dialog, and for clicking. An empty part should be refused, because it would match any shown text. The existing whole-text helpers must keep behaving exactly as they do now.

Today `find` walks the view tree from `root` and skips anything not `View.VISIBLE`. For each `TextView` it compares with `text.contentEquals(((TextView) root).getText())`, and it returns the first exact match. `says` runs this search over the latest toast's view and the latest dialog's decor view. `clickText` uses `find`, throws `AssertionError("no \"" + text + "\" shown")` when nothing is found, and otherwise climbs to the nearest ancestor that has a click listener and clicks it. Every one of these paths rests on equality of the whole string.

That is the gap. A test that sees a toast reading "两次密码输入不一致" can assert `says("两次密码输入不一致")`, but `says("两次密码")` gives false even though the message is on screen. The same is true of labels assembled at run time. The people tests already build "用户" plus the last digits of a mobile number to find a fan, and that only works because the test knows the exact format. Messages that embed counts or codes cannot be matched at all without reproducing them character for character.

What I want is a second, partial mode beside the exact one, offered for the three public operations: find a view, check the last message, click a text. The exact helpers keep their names, parameters and results, because the three profile test classes call `find`, `says` and `clickText` in many places and must get exactly what they get now.

The recursion in `find` is the only place that decides what "matches" means, so I give it a private overload that takes a `boolean whole`. The matching rule moves into a small `matches(CharSequence shown, String text, boolean whole)`. It returns `text.contentEquals(shown)` when whole, which is the present comparison unchanged, and `shown.toString().contains(text)` otherwise. The public `find(View, String)` delegates with `whole` set to true. A new `findPart(View, String)` delegates with false. The visibility check and the depth-first, first-match order stay as they are, so both modes return the first shown match in the same traversal order.

I considered passing a `java.util.function.Predicate` instead of a flag. It is more general, but it invites every test to write its own lambda, and the only other need I can see is "contains". The flag keeps the helper class small and its behaviour easy to name. I also considered making `find` match partially whenever the text is not found whole. That would silently change what existing assertions mean: `assertNotNull(find(wheels, "北京市"))` would start passing on "北京市辖区", which loosens a check. So the two modes stay separate, and the caller chooses.

`says` gets the same treatment. A private `says(String, boolean)` holds the existing toast-or-dialog expression with `whole` threaded into both `find` calls. The public `says(String)` passes true, and a new `saysPart(String)` passes false. The short-circuit order is unchanged: the toast first, then the dialog, each guarded by its own null check.

For clicking, the part after the lookup is identical in both modes: fail if nothing was found, otherwise climb to a clickable ancestor and click it. I move that into a private `click(TextView view, String what)`, where `what` only shapes the failure message. `clickText` passes `"\"" + text + "\""`, so its message stays exactly "no \"确定\" shown" for a missing "确定". `clickTextPart` passes a wording that says a text holding the part was looked for, so a failure in partial mode is not mistaken for an exact-match failure. The upward walk on `hasOnClickListeners()` and `getParent() instanceof View` is kept word for word.

The empty part is the one real edge case. `"任何文字".contains("")` is true, so `findPart(root, "")` would return the first visible `TextView` in the tree. That is almost certainly a test bug, such as a variable built from a substring that turned out empty. The new entry points therefore pass the part through `checkedPart`, which throws `IllegalArgumentException` for an empty string. The exact helpers do not get this guard, because `find(root, "")` today legitimately finds an empty `TextView` and I do not want to change what it returns. A null part throws a `NullPointerException` from `isEmpty()`, in the same way a null text already fails inside `contentEquals`.

Some concrete values. The toast shows "两次密码输入不一致". Under the present lines, `says("两次密码输入不一致")` is true and `says("两次密码")` is false. Under the new lines, both of those give the same answers, and `saysPart("两次密码")` and `saysPart("不一致")` are true. Next, a fans list row shows "用户" followed by four digits. `findPart(decor, "用户")` returns that row's `TextView` if it is the first shown text that contains "用户". `findPart(decor, "")` throws instead of returning whatever text comes first.

`TextView.getText()` does not return null, so calling `toString()` on it in partial mode is safe. The exact branch passes the `CharSequence` through untouched, just as the present code does. Spans and styled text are compared through `toString()` in partial mode, which is what a reader of the screen sees.

Nothing else in the file depends on these internals. `signUp`, `code`, `newMobile` and `field` are untouched. The class comment says the helpers share "found texts and clicks on them", so I adjust it to say that texts are found whole or in part. No new imports are needed: only `String`, `CharSequence`, `AssertionError` and `IllegalArgumentException` from `java.lang` are used.

A test of the helpers themselves should pin down four things. Exact and partial lookups over the same tree return the same first view when the part is the whole text. A hidden view is skipped in both modes. `clickText` still reports the old message on failure. `saysPart` and `clickTextPart` reject an empty part rather than acting on an arbitrary view.

@@ -18,7 +18,7 @@
 
 /**
  * What the profile tests share: a new account for each test that changes one (so that no other test
- * sees its edits), found texts and clicks on them, and a screen's private field.
+ * sees its edits), texts found whole or in part and clicks on them, and a screen's private field.
  */
 final class Profiles {
     private static final Random RANDOM = new Random();
@@ -55,15 +55,24 @@
 
     /** The shown TextView under root whose text is text, or null. */
     static TextView find(View root, String text) {
+        return find(root, text, true);
+    }
+
+    /** The shown TextView under root whose text holds part somewhere in it, or null. */
+    static TextView findPart(View root, String part) {
+        return find(root, checkedPart(part), false);
+    }
+
+    private static TextView find(View root, String text, boolean whole) {
         if (root == null || root.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+        if (root instanceof TextView && matches(((TextView) root).getText(), text, whole)) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), text);
+                TextView found = find(((ViewGroup) root).getChildAt(i), text, whole);
                 if (found != null) {
                     return found;
                 }
@@ -72,22 +81,51 @@
         return null;
     }
 
+    private static boolean matches(CharSequence shown, String text, boolean whole) {
+        return whole ? text.contentEquals(shown) : shown.toString().contains(text);
+    }
+
     /** Whether the app's last message (its toast or its status dialog) shows text. */
     static boolean says(String text) {
-        return ShadowToast.getLatestToast() != null && find(ShadowToast.getLatestToast().getView(), text) != null
-                || ShadowDialog.getLatestDialog() != null && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null;
+        return says(text, true);
+    }
+
+    /** Whether the app's last message (its toast or its status dialog) shows a text that holds part. */
+    static boolean saysPart(String part) {
+        return says(checkedPart(part), false);
+    }
+
+    private static boolean says(String text, boolean whole) {
+        return ShadowToast.getLatestToast() != null && find(ShadowToast.getLatestToast().getView(), text, whole) != null
+                || ShadowDialog.getLatestDialog() != null && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text, whole) != null;
     }
 
     static void clickText(View root, String text) {
-        TextView view = find(root, text);
+        click(find(root, text, true), "\"" + text + "\"");
+    }
+
+    /** Clicks the first shown text under root that holds part, such as a label with a number in it. */
+    static void clickTextPart(View root, String part) {
+        click(find(root, checkedPart(part), false), "text holding \"" + part + "\"");
+    }
+
+    private static void click(TextView view, String what) {
         if (view == null) {
-            throw new AssertionError("no \"" + text + "\" shown");
+            throw new AssertionError("no " + what + " shown");
         }
         View target = view;
         while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
             target = (View) target.getParent();
         }
         AppRobot.click(target);
+    }
+
+    /** An empty part would match the first shown text of any screen, so it is refused. */
+    private static String checkedPart(String part) {
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException("an empty part would match any text");
+        }
+        return part;
     }
 
     @SuppressWarnings("unchecked")
